Both tests of the grant/revoke page model write out their database preparation in full: the same in-memory connection string, the same authorization script path, the same privilege insert statement and the same execution context construction. What distinguishes them, namely which schemas are loaded, which PRIV_ORDER each privilege gets and whether a user is set, is buried in that repeated text. The shared preparation should be stated once, so that each test shows only its own data. Both tests must keep their database names, script order, stored rows and context settings, and must check exactly what they check today.

The two tests prepare themselves in nearly the same way. Each one asks DriverManager for an H2 in-memory database in Oracle mode, opens a Statement, runs one or two SQL scripts from the classpath, inserts three rows into EM_PRIVILEGES and builds an EMExecutionContext around the connection. All of it is spelled out inline, so a change to the connection settings or to the path of the authorization script has to be made in both places.

The repetition also hides what matters. The second test exists because its PRIV_ORDER runs against the order the model offers: edit is 1, manage is 2, view is 3. In the first test view is 1 and edit is 3. Today that difference sits at the end of long SQL string literals that are otherwise built from the same pieces, with the security class SWLIB_ENTITY_MGMT repeated in every row. A reader has to compare two concatenated strings to see that only the order changes.

I want three small private helpers at the top of the class, one for each repeated step, plus constants for the two script paths. The first opens a database by name and runs whatever scripts it is given, in the order given. The second stores one privilege. The third makes an execution context on a connection. Each test then reads as a short list of facts about its own fixture.

A single shared setup method run before each test is the obvious alternative, but it fits badly here. The first test loads the library schema and the authorization tables, while the second deliberately loads only the latter, and its comment says so. A common setup would either load a schema the second test says it does without, or need a switch. Passing the scripts as arguments keeps that choice visible in each test.

The database name has to remain an argument as well. The connection string carries DB_CLOSE_DELAY=-1, so an in-memory database outlives its last connection for as long as the JVM runs. If both tests shared one name, the second would probably meet the tables and rows left by the first. Keeping GrantRevokePageModelTest and GrantRevokePageModelTest2 as they are avoids that, and neither name needs to change.

For the first test the name GrantRevokePageModelTest gives jdbc:h2:mem:GrantRevokePageModelTest;MODE=Oracle;DB_CLOSE_DELAY=-1, which is character for character the string written there now. The scripts follow the same rule: the authorization path goes into RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/core/sec/authz/authz.sql', the statement both tests execute at present. The first test passes the library script before the authorization script, so the order in which the schemas are created does not move.

The privilege rows deserve the same check. Today the second test sends one INSERT with three value tuples, the first being SWLIB_ENTITY_MGMT, SWLIB_EDIT_ENTITY, Edit, 1. With the helper, the call for SWLIB_EDIT_ENTITY, Edit and 1 binds those three values after the fixed security class, so the stored row is the same. Three single-row inserts replace one three-row insert, in the same sequence, and the table ends up with the same content. The connection is used as DriverManager returns it, so each insert takes effect at once, just as the combined one does.

I prefer a PreparedStatement over assembling the tuple from strings. Concatenating quotes around each argument would only move the clutter from the tests into the helper, whereas with parameters the column list is written once and the order number is a real int at the call site. It needs two imports, PreparedStatement and SQLException, both from java.sql. The helper takes the Connection rather than a Statement, so the second test no longer has to open a Statement of its own. The first one still does, for its entity row and its access policies.

The context needs a little more care, because the two tests differ there. The first sets the user ann; the second sets no user at all. I could give the helper a user argument and let the second test pass null, but then either the helper needs a condition or setEMUser receives a null it does not get today, and I would have to check what that does. So the helper only creates the context and sets its connection, and the caller does the rest.

That also keeps the order of calls intact. In the first test the user is set before the context is handed to setExecutionContext, and it stays that way. Had the helper installed the context itself, the user would be set afterwards, which is harmless only if the same object is kept by reference. I have no need to rely on that. The second test can pass the fresh context straight to setExecutionContext. The saving is modest, but it makes the missing user in that test easier to notice.

On exceptions, the tests already declare throws Exception. The two database helpers can declare the narrower SQLException, since they touch nothing but JDBC. For the context helper I keep throws Exception, because setConnection belongs to the SDK and whether it declares a checked exception still has to be checked; the wide clause costs nothing when the callers already carry it. Connections are left open as they are now, since the page model works on them after the preparation is finished.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the comments next to the data remain true: PRIV_ORDER running view, manage, edit in the first test, and edit as 1 with view as 3 in the second. Both can stay beside the privilege calls they describe, where the numbers are now the last argument and can be read at a glance. The access policy insert I leave as plain SQL, since only the first test has one and a helper for it would remove no duplication between the tests.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,31 +35,68 @@
  */
 class GrantRevokePageModelTest
 {
+  private static final String SWLIB_SCRIPT = "/oracle/sysman/swlib/common/swlib.sql";
+  private static final String AUTHZ_SCRIPT = "/oracle/sysman/emSDK/core/sec/authz/authz.sql";
+
+  /** Opens the in-memory database of that name in Oracle mode and runs the classpath scripts in the given order. */
+  private static Connection openDatabase(String name, String... scripts) throws SQLException
+  {
+    Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+    try (Statement st = conn.createStatement())
+    {
+      for (String script : scripts)
+      {
+        st.execute("RUNSCRIPT FROM 'classpath:" + script + "'");
+      }
+    }
+    return conn;
+  }
+
+  /** Stores one privilege on library entities with its place in the metadata order. */
+  private static void insertPrivilege(Connection conn, String privName, String displayName, int privOrder)
+    throws SQLException
+  {
+    try (PreparedStatement ps = conn.prepareStatement(
+           "INSERT INTO EM_PRIVILEGES (SEC_CLASS, PRIV_NAME, DISPLAY_NAME, PRIV_ORDER) "
+           + "VALUES ('SWLIB_ENTITY_MGMT', ?, ?, ?)"))
+    {
+      ps.setString(1, privName);
+      ps.setString(2, displayName);
+      ps.setInt(3, privOrder);
+      ps.executeUpdate();
+    }
+  }
+
+  /** Makes a context on the connection. It has no user yet and is not installed. */
+  private static EMExecutionContext contextOn(Connection conn) throws Exception
+  {
+    EMExecutionContext ctx = new EMExecutionContext();
+    ctx.setConnection(conn);
+    return ctx;
+  }
+
   @Test
   void loadsTheGrantsOfTheRevisionAndRevokesOne() throws Exception
   {
-    Connection conn = DriverManager.getConnection("jdbc:h2:mem:GrantRevokePageModelTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    Connection conn = openDatabase("GrantRevokePageModelTest", SWLIB_SCRIPT, AUTHZ_SCRIPT);
     try (Statement st = conn.createStatement())
     {
-      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/swlib/common/swlib.sql'");
-      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/core/sec/authz/authz.sql'");
       // The URN column holds 'u', not the URN given to the model. The guid and revision '0.2' are
       // what that URN ends with, and R2 is the revision id expected back as the object id.
       st.execute("INSERT INTO SWLIB_ENTITIES (URN, ENTITY_GUID, REVISION, REVISION_ID, NAME) VALUES ('u', "
                  + "'0000000000000000000000000000000A', '0.2', 'R2', 'app1')");
       // Here PRIV_ORDER already runs view, manage, edit, so the first and third choices asserted
       // below follow it.
-      st.execute("INSERT INTO EM_PRIVILEGES (SEC_CLASS, PRIV_NAME, DISPLAY_NAME, PRIV_ORDER) VALUES "
-                 + "('SWLIB_ENTITY_MGMT', 'SWLIB_VIEW_ENTITY', 'View', 1), ('SWLIB_ENTITY_MGMT', 'SWLIB_MANAGE_ENTITY', 'Manage', 2), "
-                 + "('SWLIB_ENTITY_MGMT', 'SWLIB_EDIT_ENTITY', 'Edit', 3)");
+      insertPrivilege(conn, "SWLIB_VIEW_ENTITY", "View", 1);
+      insertPrivilege(conn, "SWLIB_MANAGE_ENTITY", "Manage", 2);
+      insertPrivilege(conn, "SWLIB_EDIT_ENTITY", "Edit", 3);
       // Two policies are on object R2 and one is on R1. Only the two on R2 are grants on this
       // revision, which gives the size of 2 asserted below.
       st.execute("INSERT INTO EM_ACCESS_POLICIES (GRANTEE, SEC_CLASS, OBJECT_ID, PRIV_NAME) VALUES "
                  + "('bob', 'SWLIB_ENTITY_MGMT', 'R2', 'SWLIB_VIEW_ENTITY'), ('cay', 'SWLIB_ENTITY_MGMT', 'R2', 'SWLIB_EDIT_ENTITY'), "
                  + "('dee', 'SWLIB_ENTITY_MGMT', 'R1', 'SWLIB_EDIT_ENTITY')");
     }
-    EMExecutionContext ctx = new EMExecutionContext();
-    ctx.setConnection(conn);
+    EMExecutionContext ctx = contextOn(conn);
     ctx.setEMUser("ann");
     EMExecutionContext.setExecutionContext(ctx);
 
@@ -89,18 +128,12 @@
   {
     // The privilege list needs only the authorization tables, so no library schema or entity is
     // loaded.
-    Connection conn = DriverManager.getConnection("jdbc:h2:mem:GrantRevokePageModelTest2;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    try (Statement st = conn.createStatement())
-    {
-      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/core/sec/authz/authz.sql'");
-      // PRIV_ORDER is reversed here: edit is 1 and view is 3.
-      st.execute("INSERT INTO EM_PRIVILEGES (SEC_CLASS, PRIV_NAME, DISPLAY_NAME, PRIV_ORDER) VALUES "
-                 + "('SWLIB_ENTITY_MGMT', 'SWLIB_EDIT_ENTITY', 'Edit', 1), ('SWLIB_ENTITY_MGMT', 'SWLIB_MANAGE_ENTITY', 'Manage', 2), "
-                 + "('SWLIB_ENTITY_MGMT', 'SWLIB_VIEW_ENTITY', 'View', 3)");
-    }
-    EMExecutionContext ctx = new EMExecutionContext();
-    ctx.setConnection(conn);
-    EMExecutionContext.setExecutionContext(ctx);
+    Connection conn = openDatabase("GrantRevokePageModelTest2", AUTHZ_SCRIPT);
+    // PRIV_ORDER is reversed here: edit is 1 and view is 3.
+    insertPrivilege(conn, "SWLIB_EDIT_ENTITY", "Edit", 1);
+    insertPrivilege(conn, "SWLIB_MANAGE_ENTITY", "Manage", 2);
+    insertPrivilege(conn, "SWLIB_VIEW_ENTITY", "View", 3);
+    EMExecutionContext.setExecutionContext(contextOn(conn));
 
     GrantRevokePageModel pm = new GrantRevokePageModel();
     // The loader is called alone, without an input map or initTaskFlow.
